When staff close the record dialog, saving takes two requests, but each is handled as if it were the whole save. The parent screen is told "ok" before the exercise record is sent, and again afterwards, and the baseline moves too early.

Treat the staff save as one operation off the main thread, with one outcome. The parent should get a single "ok" once sending ends, including when only the protein and memo were saved. If an app update is required, the staff dialog should stay open, as the member one does. In both layouts, row taps must not alter a record while it is being sent.

The staff close path sends a record in two steps, `scheduleReport` and then `historyReport`, but it handles the outcome of each step separately. After the first request it calls `resultJudgment`, and if there is no error it calls `historyReport` and passes that result to `resultJudgment` again. That method has no notion of a half-finished save, because a null error always means success to it. It then posts `"result" = "ok"` under the key `"history"` and calls `viewModel.currentDataUpdate()`.

So the success handling runs while half of the record is still unsent. The parent is told to reload before the exercise flags have gone out, so it probably fetches the day in its old state and has to fetch it again on the second "ok". The baseline has the same problem: `needsCallWebApi` compares the values against `viewModel.currentData`, and that data is refreshed before the second request has even started.

Take a staff member who ticks protein and store exercise, with both requests succeeding. Under the present lines `scheduleReport` returns null, "ok" is posted and the baseline is updated. Then `historyReport` returns null, and both things happen a second time. Under the new lines both requests run first, `errResult` is null, and `resultJudgment` runs once, so the parent gets one "ok" at a point where everything is saved.

Now take the same input with `historyReport` returning `CurvesError.OTHER_SERVER_ERROR`. Today the parent has already received "ok" and the baseline already includes the store flag, which may never have reached the server. With the new flow `scheduleError` is null and `errResult` is not, so `isPartlySaved` is true. The parent gets one "ok", the error is routed as before, and the baseline stays where it was.

That partial case deserves care, because the simplest version of this change would break it. If I only ran both requests and passed the final error to `resultJudgment`, a failed second request would mean no "ok" at all. The protein and memo are stored by then, so the parent would keep showing stale values for them. I therefore keep the notification for that case and move the posting into `notifyHistorySaved`, which `resultJudgment` also uses on full success. The key and the bundle content stay the same, so the receiving side needs no change.

I considered giving `resultJudgment` an extra parameter for partial success. It is `internal`, so other code in the module, probably tests, may call it with its two present arguments, and its contract of null for success and anything else for failure is easy to follow. Only the staff path can save half a record, so I prefer to keep that decision in the staff handler and leave the signature alone.

The threading also becomes simpler. At present `historyReport` is called inside a coroutine launched with `Dispatchers.Main`, whereas `scheduleReport` runs in the outer `Dispatchers.IO` coroutine. That difference looks like a side effect of nesting the second request in the result handling of the first. With both requests in the IO coroutine, only the outcome handling needs Main. I expect `historyReport` to work from IO just as `scheduleReport` does, but it is worth checking that it touches no views.

The next difference is `CurvesError.UPDATE_REQUIRED`. `resultJudgment` sets `isUpdate` for it, and the comment on that field says that the member close path keeps the dialog open while it is true. The staff path ignores the flag and calls `dismiss()` whatever the outcome, so the entered memo and flags disappear behind the update dialog. With a single outcome to look at, the staff handler can apply the same `if (!isUpdate)` rule. Since `isUpdate` is reset at the start of every `resultJudgment` call, it always describes the latest send.

For example, if `scheduleReport` returns `UPDATE_REQUIRED`, the present lines show the update dialog, re-enable the inputs and dismiss. The new lines skip `historyReport`, show the same update dialog and leave the record dialog open. Any other error from `scheduleReport` still closes the dialog without sending the exercise record. Every other outcome of `historyReport` closes it as well.

Keeping the dialog open makes the untouched baseline matter. If `UPDATE_REQUIRED` comes from `historyReport`, pressing close again should still find a difference and send again. With today's early `currentDataUpdate()` it would find none and close silently. One corner remains: someone could set every value back to what it was before the partial save, and close would then send nothing. Until the app is updated a request would probably be refused anyway, so I accept that.

One operation also needs a record that does not change while it is being sent. `viewState` disables the checkboxes, the memo and the close button, but not the table rows, and each row that can be tapped has its own click listener that flips the flag. A tap between the two requests could therefore change what `historyReport` sends, and a tap during the last one could put an unsent value into the baseline. The member layout has the same exposure on its protein row, so both `viewState` overloads should also set `isEnabled` on the tappable rows. Disabling a row does not disable its children, so the existing checkbox lines have to stay.

I also want the staff lock to take effect directly in the click handler. Today `viewState(binding, false)` is posted to Main from inside the IO coroutine, which leaves a short gap in which the first request can start before the inputs are locked. The click handler already runs on the main thread, so calling `viewState` there closes the gap. The unlocking still happens after the outcome is handled, on every path.

On the callers' side, the calendar screen builds the dialog through `create` and registers `setOnDismissedListener`, and other code checks `HistoryDialog.isShow`. None of those signatures change. The visible difference for them is limited to the staff update case: because the dialog is not dismissed, the dismiss listener should not fire and `isShow` should stay true, which is what the member layout presumably already gives them. The comments that describe two results per staff send, or that mention only the member path for `isUpdate`, have to be corrected too.

Tests should pin the staff outcomes by counting fragment results and checking the baseline. Two successes give one "ok" and one baseline update, and that "ok" must not arrive before `historyReport` has returned. A failure in `scheduleReport` gives no "ok" and no call to `historyReport`. A failure in `historyReport` gives exactly one "ok", an unchanged baseline and a dismissed dialog, whereas `UPDATE_REQUIRED` from either request leaves the dialog open with its inputs enabled again. A last check should tap each row while a request is suspended, in both layouts, and assert that the flag keeps its value.

@@ -4,9 +4,11 @@
  * are copied into an activity-scoped HistoryViewModel, and needsCallWebApi compares them against
  * viewModel.currentData so the close button only sends when something changed. Sending runs on an
  * IO coroutine: the member layout calls scheduleReport only, while the staff layout calls
- * scheduleReport and then historyReport. Each result goes through resultJudgment, which posts a
- * "history" fragment result on success or routes the error. The companion's alertDialog backs
- * isShow and is cleared in onDestroyView.
+ * scheduleReport and then, if that succeeded, historyReport. The outcome goes through
+ * resultJudgment once, after the last request: it posts a "history" fragment result on success or
+ * routes the error. A staff send that fails in historyReport posts that result too, since the
+ * protein and memo are saved by then. The companion's alertDialog backs isShow and is cleared in
+ * onDestroyView.
  */
 package com.zalrevia.jp.memberapp.ui.dialog
 
@@ -119,8 +121,8 @@
      */
     internal val coroutineScope = CoroutineScope(Dispatchers.Main)
     /**
-     * Set by resultJudgment only for UPDATE_REQUIRED; the member close path keeps the dialog open
-     * while it is true.
+     * Set by resultJudgment only for UPDATE_REQUIRED; both close paths keep the dialog open while
+     * it is true.
      */
     internal var isUpdate = false
     /**
@@ -362,43 +364,33 @@
                     return@setOnClickListener
                 }
 
+                // 送信開始前に画面を使用不可にして、プログレスバーを表示する
+                // Both requests read their values from the ViewModel, so the inputs are locked
+                // before the first one starts and unlocked only after the last one has ended.
+                viewState(binding, false)
+
                 // 以降実績データ送信処理
                 coroutineScope.launch(Dispatchers.IO) {
-                    // バックグラウンド処理前に画面の使用不可にして、プログレスバーを表示する
+                    // プロテインとメモの実績データを送信する
+                    val scheduleError = scheduleReport()
+                    // 成功した場合のみ、続けて実績登録/更新APIを呼ぶ
+                    val errResult = if (scheduleError == null) historyReport() else scheduleError
+                    // The protein and memo were saved, but the exercise record was not.
+                    val isPartlySaved = scheduleError == null && errResult != null
+
+                    // 全ての送信が終わってから、結果を一度だけ処理する
                     coroutineScope.launch(Dispatchers.Main) {
-                        // Inputs for all three flags, the memo and the close button are disabled
-                        // while sending.
-                        viewState(binding, false)
-                    }
-
-                    // 実績データを送信する
-                    var errResult = scheduleReport()
-
-                    // エラーの場合とOKで成功した時の両方の処理を行う共通処理
-                    coroutineScope.launch(Dispatchers.Main) {
+                        if (isPartlySaved) {
+                            // The parent still has to reload what was saved. The baseline is left
+                            // alone, so closing again after UPDATE_REQUIRED sends the record again.
+                            notifyHistorySaved()
+                        }
                         // 成功とエラーでの処理振り分け
                         resultJudgment(errResult, this@HistoryDialog)
-                        // If the first send failed, the error has already been handled above, and
-                        // the dialog closes without calling historyReport; otherwise historyReport
-                        // runs inside this Main coroutine and its result goes through
-                        // resultJudgment a second time.
-                        if (errResult != null) {
-                            viewState(binding, true)
-                            dismiss()
-                            return@launch
-                        }
-
-                        // 実績登録/更新APIを呼ぶ
-                        errResult = historyReport()
-
-                        // エラーの場合とOKで成功した時の両方の処理を行う共通処理
-                        coroutineScope.launch(Dispatchers.Main) {
-                            // 成功とエラーでの処理振り分け
-                            resultJudgment(errResult, this@HistoryDialog)
-                            // バックグラウンド処理後に画面の使用可、プログレスバー非表示にする
-                            viewState(binding, true)
-                            // The staff path closes whatever the outcome, including
-                            // UPDATE_REQUIRED.
+                        // バックグラウンド処理後に画面の使用可、プログレスバー非表示にする
+                        viewState(binding, true)
+                        // アプリ更新が必要な場合以外は画面クローズ
+                        if (!isUpdate) {
                             dismiss()
                         }
                     }
@@ -428,15 +420,11 @@
     internal fun resultJudgment(errResult: CurvesError?, fragment: HistoryDialog) {
         // アップデート画面が必要な場合に更新要求ダイアログ用のフラグ
         isUpdate = false
-        // Success posts {"result": "ok"} under the key "history" to the parent fragment manager
-        // and refreshes the baseline; in the staff flow this can happen twice, once per successful
-        // call.
+        // Success notifies the parent screen and refreshes the baseline. Both close paths call this
+        // once per send, after the last request, so the baseline moves only when all was saved.
         if (errResult == null) {
             // WebAPI成功時に親画面へ更新指示を返す
-            val bundle = Bundle().apply {
-                putString("result", "ok")
-            }
-            parentFragmentManager.setFragmentResult("history", bundle)
+            notifyHistorySaved()
             viewModel.currentDataUpdate()
             return
         }
@@ -471,6 +459,19 @@
                 showErrorDialog(fragment, messageConst, errResult)
             }
         }
+    }
+
+    /**
+     * 親画面へ更新指示を返す
+     *
+     * Posts {"result": "ok"} under the key "history" to the parent fragment manager. Used on full
+     * success, and by the staff close path when only the protein and memo were saved.
+     */
+    private fun notifyHistorySaved() {
+        val bundle = Bundle().apply {
+            putString("result", "ok")
+        }
+        parentFragmentManager.setFragmentResult("history", bundle)
     }
 
     /**
@@ -624,8 +625,10 @@
      * @param flag true:画面の使用可,false:使用不可
      */
     private fun viewState(binding: FragmentHistoryBinding, flag: Boolean) {
-        // Member layout: only the protein checkbox, memo and close button are toggled, since the
-        // store and home rows there accept no input.
+        // Member layout: only the protein row and checkbox, memo and close button are toggled,
+        // since the store and home rows there accept no input. The protein row has its own click
+        // listener, so disabling the checkbox alone would let a tap change the flag while sending.
+        binding.tableRowDrankProtein.isEnabled = flag
         binding.checkBoxDrankProtein.isEnabled = flag
         binding.editTextMemo.isEnabled = flag
         binding.buttonClose.isEnabled = flag
@@ -638,7 +641,11 @@
      * @param flag true:画面の使用可,false:使用不可
      */
     private fun viewState(binding: FragmentHistoryStaffBinding, flag: Boolean) {
-        // Staff layout also toggles the store and home checkboxes.
+        // Staff layout also toggles the store and home rows and checkboxes; all three rows have
+        // their own click listeners here.
+        binding.tableRowDrankProtein.isEnabled = flag
+        binding.tableRowExerciseHome.isEnabled = flag
+        binding.tableRowExerciseStore.isEnabled = flag
         binding.checkBoxDrankProtein.isEnabled = flag
         binding.checkBoxExerciseHome.isEnabled = flag
         binding.checkBoxExerciseStore.isEnabled = flag
